When a failed token refresh ends the session, a screen only learns about it afterwards, through the generic logout callback. It cannot tell a forced session end from an ordinary logout, or whether the login was old enough to count as a kickout. Screens should be able to receive the ending result and the kickout outcome just before the logout runs, for example to explain it to the user.

Today `onRefreshTokenEvent` splits on `event.result`. For `ResultCode.NoInternet` or `ResultCode.Success` it fetches the profile. For any other result it may record a kickout: when the stored login date is positive and `SquaresUtils.daysSince` of it is greater than 4, it tracks the analytics event and zeroes the date. In every case it then calls `SquaresUtils.logout()`. The only hook a screen has is `logoutListener`, and that fires from `onLogoutEvent` when a `ModeCodes` event arrives. That event is probably posted by the logout itself. By then the screen cannot see which refresh result caused it, or whether the kickout branch ran. A user-initiated logout and a session killed by a rejected refresh look the same to the screen.

I want a second optional listener, shaped like `LogoutListener`: a public nullable field with a functional interface. It is called in the failure branch right before `SquaresUtils.logout()`. It receives the `FlaggedResult` and a boolean saying whether the kickout was recorded for this event. I pass the whole event rather than just its result field so the listener sees everything the subscriber saw, and I don't have to guess the field's declared type. Another option is to let subclasses override a protected method. But `BaseActivity` already attaches itself as a plain listener object on the view model, so a field matches how `logoutListener` is wired. It also needs no new subclassing in the Kotlin and Java screens that extend this class.

The kickout flag must reflect this event only. It starts as false and becomes true only inside the existing if block, after `saveLoginDate(0)`. Because the date is zeroed there, a second failing refresh for the same login reports false, and that matches the existing "recorded once per stored login date" comment. The listener is called before the logout so the screen is still in a usable state. It is not called on `Success` or `NoInternet`, because the session is kept in those cases. With no listener set, behaviour is exactly as now. The analytics call, the date reset and the unconditional logout stay in the same order. The existing comment about the logout still holds, because the logout still runs for every other result.

Two examples. Suppose the result is neither Success nor NoInternet and the login date is five days old. Today the kickout is tracked, the date becomes 0 and the session is logged out. After the change, the same happens, and the listener receives the event and `true` just before the logout. Now suppose the stored login date is 0. Today only the logout runs. After the change the listener receives the event and `false`, then the logout runs.

A test should post a failing `FlaggedResult` to a registered screen and check three things. The listener gets the kickout flag matching the login date. It is invoked before `SquaresUtils.logout`. It is never invoked for `Success` or `NoInternet`.

@@ -27,6 +27,19 @@
     @FunctionalInterface
     public interface LogoutListener {
         void onLogout();
+    }
+
+    // Notified when a failed token refresh ends the session, just before SquaresUtils.logout runs.
+    @Nullable public SessionEndListener sessionEndListener;
+
+    @FunctionalInterface
+    public interface SessionEndListener {
+        /**
+         * @param event     the refresh result that ended the session
+         * @param kickedOut true when the login was older than four days and the kickout was
+         *                  recorded for this event
+         */
+        void onSessionEnd(@NotNull FlaggedResult event, boolean kickedOut);
     }
 
     @Override
@@ -68,6 +81,7 @@
         if (event.result == ResultCode.NoInternet || event.result == ResultCode.Success) {
             ProfileRepository.getInstance().fetchProfile(SquaresUtils.currentTimeMillisString());
         } else {
+            boolean kickedOut = false;
 
             // Login older than four days: record the kickout and clear the stored login date
             if (SquaresPreferences.getLoginDate() > 0 &&
@@ -80,6 +94,11 @@
                 // Zeroing the date makes the > 0 check fail next time, so the kickout is recorded
                 // once per stored login date.
                 SquaresPreferences.saveLoginDate(0);
+                kickedOut = true;
+            }
+            // Lets the screen react to the forced session end while it is still usable.
+            if (sessionEndListener != null) {
+                sessionEndListener.onSessionEnd(event, kickedOut);
             }
             // Runs for every result other than Success and NoInternet, whether or not the kickout
             // was recorded.
